Loading the dictionary info files repeats the same read-and-decode plumbing for all nine JSON files. Four of those files also spell out the same map-of-code-lists type each time. This makes `initialize` hard to scan and lets one entry drift from the others when a file is added or changed. The dictionary code lookups repeat their own empty-list fallback as well.

Please tidy this so that each load states only which file it reads and what it produces. File names, load order, failure behaviour and every public function's results must stay exactly as they are.

`initialize` fills nine fields, and each assignment carries the same chain: build a `File` from `assetDir` and a name, pass it to `readFile`, pass that text to `json.decodeFromString` with an explicit type, and in eight cases wrap the result in a model. Only the file name, the decoded type and the wrapper differ between the assignments. Those three facts sit in the middle of several nested calls, so comparing two entries means counting brackets.

The repetition has a second layer. `org_lang_config.json`, `recommend_all_dict_config.json`, `related_dict_config.json` and `submenu_dict_config.json` all decode as `Map<String, List<String>>`, and the type is written out four times. They share one shape, dictionary codes grouped under a string key, but nothing in the code says so. A reader has to compare the type arguments to find that out.

The directory-and-name step, the read and the decode always happen together, so I want them in one place. `readFile` is already a thin wrapper over `readText(Charsets.UTF_8)`, and it only covers the middle step. I fold it into `decodeJson`, a private extension on `File` that takes a file name and returns the decoded value. The receiver is the directory, so a call reads as `assetDir.decodeJson<Map<String, DictInfo>>("dict_info.json")`. The fixed UTF-8 charset moves along with its explanation, because the reason for it still holds.

The helper has to be `inline` with a `reified` type parameter, because `decodeFromString` derives its serializer from the type argument. A plain generic function would need a serializer passed in at every call, which would bring back the clutter I want to remove. On top of it, `decodeDictCodes` names the shape that the four files share and fixes the type once. I keep the type arguments explicit on the other calls: they document the JSON layout, and the model constructors then don't have to drive type inference.

A table of file names and setter lambdas, walked in a loop, would shorten the body further. I decide against it because it would hide which field receives which type, and it would leave no natural spot for the comments on the ordered list and on the version file. Nine visible assignments are easy to read once each one is short.

Order and failure behaviour are what I must not disturb. A missing file makes `readText` throw today, the surrounding `catch (e: Exception)` takes over, and every later assignment is skipped. Suppose `lang_info.json` is absent: `dictInfo` and `i18nInfo` already hold their new values, the `langInfo` assignment never completes, and the six after it never run. With the helper, the exception comes from the same `readText` call one level down, inside the same `try`, so the same two fields are updated and the rest are untouched. Malformed JSON behaves the same way, since `decodeFromString` still throws from within the block. This is also why the helper catches nothing itself.

For a successful load, take `related_dict_config.json` containing `{"a": ["b", "c"]}`. The present line decodes it to a map with the key `a` and the list `b`, `c`, and hands that map to `RelatedGallaNo`. The new line goes through `decodeDictCodes`, which uses the same `json` instance and the same target type, so the model receives an equal map. The version file still decodes straight into `VersionInfo`, and the recommendation config still decodes as a `List`, so first-match order is preserved.

The lookups have a smaller version of the same problem. `getOrgLangDictCodes`, `getRecommendAllDictCodes`, `getRecommendDictCodes`, `getRelatedDictCodes` and `getSubmenuDictCodes` each end in `?: emptyList()`. The standard library's `orEmpty()` means precisely that for a nullable list, so I use it instead of writing a helper of my own. If `langConfig` has no entry for `"xx"`, indexing gives null, and both the present form and `orEmpty()` return an empty list. If the entry exists, both return the stored list itself.

`getRecommendDictCodes` deserves a closer look because of its safe call. When no config matches the pair, `firstOrNull` returns null, `?.recommendDicts` passes the null on, and `orEmpty()` accepts a null receiver, so the result is an empty list. That matters because the three-line menu view model passes this result straight to `addAll`. The public signatures don't change, so callers need no adjustment, and both new functions are private.

A test should pin down what could slip in a move like this. With all nine files in a temporary directory, `initialize` should return true and every lookup should return the values from its own file, which would catch a swapped file name. With one file in the middle missing, it should return false, with the earlier data fresh and the later data as it was. Each of the five lookups should also return an empty list for an unknown key or pair. Non-ASCII text in one file would confirm that the UTF-8 read survives.

@@ -69,19 +69,19 @@
         try {
             // A missing file makes readText throw, and the catch below handles it like bad JSON,
             // so every later file in this block is skipped.
-            dictInfo = DictInfos(json.decodeFromString<Map<String, DictInfo>>(readFile(File(assetDir, "dict_info.json"))))
-            i18nInfo = I18nInfos(json.decodeFromString<Map<String, Map<String, String>>>(readFile(File(assetDir, "i18n_info.json"))))
-            langInfo = LangInfos(json.decodeFromString<Map<String, LangInfo>>(readFile(File(assetDir, "lang_info.json"))))
-            orgLangConfig = OrgLangConfig(json.decodeFromString<Map<String, List<String>>>(readFile(File(assetDir, "org_lang_config.json"))))
-            recommendAllGallaNo = RecommendAllGallaNo(json.decodeFromString<Map<String, List<String>>>(readFile(File(assetDir, "recommend_all_dict_config.json"))))
+            dictInfo = DictInfos(assetDir.decodeJson<Map<String, DictInfo>>("dict_info.json"))
+            i18nInfo = I18nInfos(assetDir.decodeJson<Map<String, Map<String, String>>>("i18n_info.json"))
+            langInfo = LangInfos(assetDir.decodeJson<Map<String, LangInfo>>("lang_info.json"))
+            orgLangConfig = OrgLangConfig(assetDir.decodeDictCodes("org_lang_config.json"))
+            recommendAllGallaNo = RecommendAllGallaNo(assetDir.decodeDictCodes("recommend_all_dict_config.json"))
             // Decoded as a list rather than a map so entry order is kept; getRecommendDictCodes
             // depends on that order and returns the first matching pair.
-            recommendGallaNo = RecommendDictConfigs(json.decodeFromString<List<RecommendGallaNo>>(readFile(File(assetDir, "recommend_dict_config.json"))))
-            relatedGallaNo = RelatedGallaNo(json.decodeFromString<Map<String, List<String>>>(readFile(File(assetDir, "related_dict_config.json"))))
-            submenuGallaNo = SubmenuGallaNo(json.decodeFromString<Map<String, List<String>>>(readFile(File(assetDir, "submenu_dict_config.json"))))
+            recommendGallaNo = RecommendDictConfigs(assetDir.decodeJson<List<RecommendGallaNo>>("recommend_dict_config.json"))
+            relatedGallaNo = RelatedGallaNo(assetDir.decodeDictCodes("related_dict_config.json"))
+            submenuGallaNo = SubmenuGallaNo(assetDir.decodeDictCodes("submenu_dict_config.json"))
             // Unlike the others, this file decodes straight into the model without a wrapping map
             // or list.
-            versionInfo = json.decodeFromString<VersionInfo>(readFile(File(assetDir, "version_info.json")))
+            versionInfo = assetDir.decodeJson<VersionInfo>("version_info.json")
 
             true
         } catch (e: Exception) {
@@ -91,9 +91,20 @@
     }
 
     /**
+     * Reads [fileName] from this directory and decodes it as [T]. A missing file and malformed
+     * JSON both throw, which leaves the handling to the caller.
+     *
      * The charset is fixed to UTF-8 so decoding never depends on the platform default.
      */
-    private fun readFile(file: File): String = file.readText(Charsets.UTF_8)
+    private inline fun <reified T> File.decodeJson(fileName: String): T =
+        json.decodeFromString<T>(File(this, fileName).readText(Charsets.UTF_8))
+
+    /**
+     * Decodes [fileName] from this directory as lists of dictionary codes, keyed by language or
+     * by dictionary code. Four of the files share this shape.
+     */
+    private fun File.decodeDictCodes(fileName: String): Map<String, List<String>> =
+        decodeJson<Map<String, List<String>>>(fileName)
 
     // ---------------------------------------------------------------------------
     // Dictionary info
@@ -143,7 +154,7 @@
      * List of dictionary codes for [language], or an empty list if not configured.
      */
     fun getOrgLangDictCodes(language: String): List<String> =
-        getOrgLangConfig().langConfig[language] ?: emptyList()
+        getOrgLangConfig().langConfig[language].orEmpty()
 
     // ---------------------------------------------------------------------------
     // Recommend all dict config
@@ -154,7 +165,7 @@
      * List of dictionary codes recommended for [language], or an empty list.
      */
     fun getRecommendAllDictCodes(language: String): List<String> =
-        getRecommendAllGallaNo().langRecommendations[language] ?: emptyList()
+        getRecommendAllGallaNo().langRecommendations[language].orEmpty()
 
     // ---------------------------------------------------------------------------
     // Recommend dict config  (ordered list – first match wins for a duplicate pair)
@@ -168,7 +179,7 @@
         getRecommendGallaNo().configs
             .firstOrNull { it.orgLang == orgLang && it.learnLang == learnLang }
             ?.recommendDicts
-            ?: emptyList()
+            .orEmpty()
 
     // ---------------------------------------------------------------------------
     // Related dict config
@@ -179,7 +190,7 @@
      * Related dict codes for [dictCode], or an empty list if not configured.
      */
     fun getRelatedDictCodes(dictCode: String): List<String> =
-        getRelatedGallaNo().relatedDicts[dictCode] ?: emptyList()
+        getRelatedGallaNo().relatedDicts[dictCode].orEmpty()
 
     // ---------------------------------------------------------------------------
     // Submenu dict config
@@ -190,7 +201,7 @@
      * Submenu dict codes for [dictCode], or an empty list if not configured.
      */
     fun getSubmenuDictCodes(dictCode: String): List<String> =
-        getSubmenuGallaNo().submenuItems[dictCode] ?: emptyList()
+        getSubmenuGallaNo().submenuItems[dictCode].orEmpty()
 
     // ---------------------------------------------------------------------------
     // Version info
